The order list, the notice list and the help list can only be fetched whole: their calls take no arguments, while the team and goods lists already accept a page. As orders and notices pile up, every screen that shows them has to download and parse everything at once, and there is no way to load more as the user scrolls. Each of these three lists should also be fetchable one page at a time, using the same page convention the team and goods lists use. The existing whole-list calls must keep working exactly as they do now.

The interface describes the backend endpoints that RetrofitClient turns into a live service and that BasePresenter keeps as one shared instance. Two list calls already take a page: getDirectTeam passes type and page, and getGoodsList passes cat, keyword and page. Both send the page as a String query parameter, so callers format the number themselves. The comment on getOrderList even calls out the gap: it "Takes no paging or filter parameters, unlike getDirectTeam and getGoodsList".

getOrderList, getNotices and getHelp are all bare GETs that return a whole List. A user with a long order history, or an app with many notices, gets everything in one reply. A presenter that wants infinite scrolling has no method that puts a page on the wire. It would have to build its own Retrofit call, which goes against the whole point of this interface.

I am adding a paged form of each of these three calls. My first thought is to change the existing methods to take a page argument. That would break every presenter that calls getOrderList(), getNotices() or getHelp() today, and the task says those must keep working. So I am overloading instead. Retrofit treats each interface Method as its own service method, so a no-argument getOrderList and a getOrderList(@Query("page") String page) that share the same @GET path can live side by side. Keeping the same method names also means callers find the paged form where they already look, and no new name has to be learned.

Why a String page and not an int? getDirectTeam and getGoodsList both use String, and the getDirectTeam comment notes that callers format the page number themselves. Following that convention keeps presenter code uniform across all paged lists. There is also a practical benefit. The file header already says Retrofit omits a @Query whose value is null. An int could not be null, so it would always put a page in the URL.

That null rule is the main edge case, and I want to document it. getOrderList(null) builds exactly the URL getOrderList() builds, api/order/order_list with no query string. So a caller that has not settled on a page yet gets the same behaviour as the whole-list call rather than an odd empty page= parameter. An empty string is different: Retrofit would send page= with no value. I am not trying to give that any meaning, and the comments only promise the null behaviour.

Take two example inputs. Today a presenter wanting the second page of orders has nothing to call; getOrderList() always requests api/order/order_list and returns every order. With the overload, getOrderList("2") requests api/order/order_list?page=2, and the reply still parses into HttpResult<List<OrderListModel>>. The same holds for notices. getNotices("3") requests api/home/notice?page=3 and yields List<MessageModel>, and getNotices(null) still requests plain api/home/notice.

The return types stay identical to the unpaged forms. A presenter can therefore reuse its existing subscriber and adapter code, and only the argument changes. I am keeping getNotices and getHelp on the shared MessageModel element type. Their existing comment says one element type serves both endpoints, and I extend it to say the paged forms follow the same rule.

Several comments need mending because the change makes them false or incomplete. The getOrderList comment about taking no paging parameters is true only of the unpaged form now, so I reword it to point at the overload. The file header lists what the interface does, so it gains a sentence saying these three lists also come in a paged form and that a null page collapses to the unpaged request. The getNotices/getHelp comment gains a note about the paged forms. I leave the other endpoints alone, including getAddressList, which returns a short list per user where paging buys nothing.

I keep the overloads in the file's own style: four-space indentation, a Javadoc block above each, the same Observable<HttpResult<...>> wrapping, and the same @Query("page") spelling the paged calls already use. Each overload sits directly after its unpaged sibling so the pair reads together. No new imports are needed, because Query, GET, List and the model types are already imported.

A test should pin down four things. With a mock web server behind RetrofitClient, getOrderList("2"), getNotices("2") and getHelp("2") each hit their existing path with exactly page=2 in the query. Passing null to any of them produces a request identical to the no-argument call. Each still decodes into the same list type as before. The no-argument forms should still send no query parameters at all, so nothing existing shifts.

@@ -6,6 +6,9 @@
  * RetrofitClient, while uploadFile takes its target from the @Url argument and sends each
  * MultipartBody.Part as one part. markMessageRead is the only form-encoded POST; every other call
  * puts its arguments in the query string, where Retrofit omits a @Query whose value is null.
+ * getOrderList, getNotices and getHelp each also come in a paged form that takes a page string
+ * the way getDirectTeam and getGoodsList do; a null page is dropped from the URL, so that form
+ * then sends the same request as the unpaged one.
  */
 package app.api;
 
@@ -245,18 +248,33 @@
 
 
     /**
-     * Takes no paging or filter parameters, unlike getDirectTeam and getGoodsList.
+     * Takes no paging or filter parameters and asks for the whole list; the overload below sends
+     * a page the same way getDirectTeam and getGoodsList do.
      */
     @GET("api/order/order_list")
     Observable<HttpResult<List<OrderListModel>>> getOrderList();
 
     /**
+     * Asks for one page of orders. page is a string, so callers format the number themselves, and
+     * a null page is left out of the URL, which makes this the same request as getOrderList().
+     */
+    @GET("api/order/order_list")
+    Observable<HttpResult<List<OrderListModel>>> getOrderList(@Query("page") String page);
+
+    /**
      * getNotices and getHelp both parse into List<MessageModel>, so one element type serves both
-     * endpoints.
+     * endpoints, and their paged forms parse into the same type.
      */
     @GET("api/home/notice")
     Observable<HttpResult<List<MessageModel>>> getNotices();
 
+    /**
+     * Asks for one page of notices; a null page is left out of the URL, which makes this the same
+     * request as getNotices().
+     */
+    @GET("api/home/notice")
+    Observable<HttpResult<List<MessageModel>>> getNotices(@Query("page") String page);
+
     @GET("api/home/province_list")
     Observable<HttpResult<List<ProvinceEntity>>> getProvinces();
 
@@ -275,6 +293,13 @@
     @GET("api/home/help")
     Observable<HttpResult<List<MessageModel>>> getHelp();
 
+    /**
+     * Asks for one page of help entries; a null page is left out of the URL, which makes this the
+     * same request as getHelp().
+     */
+    @GET("api/home/help")
+    Observable<HttpResult<List<MessageModel>>> getHelp(@Query("page") String page);
+
 
     @GET("api/sign/new_version")
     Observable<HttpResult<VersionModel>> version();
